The application registers the device with the push service at startup, but both registration callbacks are empty. The device token handed back on success is thrown away, and a failed registration leaves no trace at all. Screens that want to tell the server where to send pushes for the logged-in user therefore have nothing to send. We want the application to keep the token for the rest of the process, so any activity can read it. Activities also need to know whether registration has succeeded yet, and a failed registration should show up in the log.

Today onCreate resets the user id to "0", builds the activity list and calls register on the PushAgent instance with an anonymous IUmengRegisterCallback. The onSuccess body holds only a comment saying the device token comes back here. The onFailure body is empty. The header comment at the top of the class says so openly: the callbacks are empty, so the returned token is not kept. Whatever the push service hands back is dropped as soon as the callback returns, and nothing else in the class holds it.

The class already works as the shared store for per-process state that activities reach by casting getApplication(). The user id is written by the login screens and read by MainActivity, MessageActivity, InputActivity and others. The device token is the same kind of thing: one value per process that any screen may later want to send alongside the user id. So the natural home for it is a field here, with a getter, filled in from the callback that already exists.

I keep it in memory only, like userid, rather than writing it to preferences or a file. The push agent hands the token over again on each start, so persisting it adds a stored format for no gain. I also follow the userid convention of an empty string rather than null as the "not yet" value. Callers of this class compare strings with equals on the result, as the checks against "0" do. A null would turn a forgotten check into a crash. For the same reason, a null token arriving in onSuccess is stored as "". Next to the getter I add a small boolean check, so callers do not each have to spell out the empty-string test.

The register callback is probably invoked from a worker thread of the push library rather than the main thread. An activity reading the token runs on the main thread. The field is therefore declared volatile, so a token written in the callback is seen by a later read on another thread without further locking. A single reference write needs nothing more. If the library calls onSuccess again, for instance after the token is refreshed, the newer value simply replaces the older one.

Inside the anonymous class, the parameter of onSuccess is itself called deviceToken. It would shadow a field of the same name, so the assignment has to go through BaseApplication.this.deviceToken. I keep the parameter name as it is, since the existing comment refers to the device token by that name. onSuccess also logs that registration worked, but deliberately not the token itself. onFailure logs both strings the library passes, with Log.e, using the Log class the file already imports for del().

For an example, suppose registration succeeds with a token "abc123". Under the present lines, nothing records it, and no activity can get at it. Under the new lines, getDeviceToken returns "abc123" and hasDeviceToken returns true. Before the callback fires, or if it never fires, getDeviceToken returns "" and hasDeviceToken returns false. Suppose instead registration fails with the strings "1001" and "timeout". Today nothing happens. Afterwards the log shows "register failed: 1001 timeout" under the tag "push", and the token stays "".

Nothing about the user id, the avatar path, the activity list or the constants changes, so the existing calls to getUserid, setUserid, add, del and getUSERPIC behave as before. The header comment has to be mended, because its claim that the token is not kept becomes false. It should now say the token is kept, that it reads as empty until registration succeeds, and that failures are logged.

A test should pin down three things. First, a fresh application reports an empty token and hasDeviceToken false. Second, invoking the registered callback's onSuccess with a value makes getDeviceToken return exactly that value, and a null argument yields "". Third, onFailure leaves a previously stored token untouched rather than clearing it.

@@ -2,7 +2,9 @@
  * Holds the state the activities share for the whole process, reached by casting getApplication():
  * the user id, an avatar path, a list of activities and fixed folder and key constants. onCreate
  * resets the user id to "0", creates the activity list and registers the device with the push
- * service; both register callbacks are empty, so the returned device token is not kept.
+ * service; the device token returned on success is kept for the rest of the process and can be
+ * read through getDeviceToken, which gives an empty string until registration has succeeded. A
+ * failed registration is written to the log.
  * LoginActivity writes the user id after a login, and InputActivity sends it with each profile
  * update.
  */
@@ -35,6 +37,11 @@
      */
     private String USERPIC = "/data/data/com.norranix.listenme/cache/";//用户头像图片位置！软件缓存文件
     public static final String USERPICIMAGEURL = "http://203.0.113.10:9191/listenmeapp/upload/img/";
+    /**
+     * Device token from the push service. It is written from the register callback, which may run
+     * off the main thread, so it is volatile. Empty until registration succeeds.
+     */
+    private volatile String deviceToken = "";
 
 
         public String getUSERPIC() {
@@ -64,6 +71,26 @@
     public void setUserid(String userid)
     {
         this.userid = userid;
+    }
+
+    /**
+     * 取得推送服务返回的 device token
+     *
+     * @return device token，注册成功前为空字符串
+     */
+    public String getDeviceToken()
+    {
+        return deviceToken;
+    }
+
+    /**
+     * Tells whether the push service has already returned a device token.
+     *
+     * @return true once registration has succeeded
+     */
+    public boolean hasDeviceToken()
+    {
+        return deviceToken.length() > 0;
     }
 
     public void add(Activity activity)// 全局变量
@@ -100,11 +127,13 @@
                     public void onSuccess(String deviceToken) {
 
                         //注册成功会返回device token
+                        BaseApplication.this.deviceToken = deviceToken == null ? "" : deviceToken;
+                        Log.v("push", "register ok");
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        Log.e("push", "register failed: " + s + " " + s1);
                     }
                     });
         }
